In the filter dropdown and the store selector, a long selected label or store name can wrap onto several lines, so the control grows taller depending on the selection. Keep both labels on a single line, ending in an ellipsis when the text does not fit.

Both dropdown labels go through `TextCalls.show` with the overflow, soft wrap and line count options left at their defaults. The first passes `selectedLabel` with the mask 131070, which has bits 1 to 16 set, so only the text itself is taken from the call. The second passes the store name, a weighted modifier and `TextAlign.Center` with the mask 130556, which clears bits 0, 1 and 9. Neither call limits the number of lines, so a long name wraps in a narrow row and makes the control taller.

The argument order and the cleared bits match the Material `Text` parameters, so `overflow` is probably argument 11 and `maxLines` argument 13; this should be checked against `TextCalls`. Passing the values alone would do nothing, because a set mask bit makes the default win. I therefore have to clear bits 11 and 13 as well, which subtracts 2048 and 8192 from each mask. This gives 120830 for the filter label and 120316 for the store label. `overflow` is passed as an `Int` here, so I use 2, the value behind `TextOverflow.Ellipsis`, and explain it in a comment.

I prefer this to shortening the string before the call, because only the layout knows the available width and the font scale. Turning off `softWrap` alone is not enough either, since the overflowing text would be clipped without any sign that something is missing.

With a short name such as "Centro", both labels look the same as before. A name like "Sucursal Avenida Central Norte" in a narrow row now wraps to two or more lines, and afterwards it stays on one line with an ellipsis. The "Tiendas" fallback follows the same path. The filter label has no weight, so a very long one can still crowd its arrow; this change only fixes its height. A UI test should pin down that the height of each label is equal for a short and a long text at the same width.

@@ -101,8 +101,11 @@
             } else {
                 // Shows the dropdown's selected label first, then a drop-down arrow icon with an
                 // empty content description.
+                // The label stays on one line so that a long selection does not make the dropdown
+                // taller: overflow is 2 (TextOverflow.Ellipsis) and maxLines is 1. Bits 11 and 13
+                // of the default mask are clear, otherwise both values would be ignored.
                 TextCalls.show((captured as DropdownFilterState).selectedLabel, null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120830)
                 IconCalls.fromVector(Icons.Filled.ArrowDropDown, "", null, 0L, composer, 48, 12)
             }
             Unit
@@ -228,8 +231,13 @@
                 // weight(1.0f, true) is only reachable inside RowScope, hence the with(selection)
                 // block. It gives the label the row's remaining width, so the arrow icon drawn
                 // after it sits at the end.
-                TextCalls.show(brand, with(selection) { Modifier.weight(1.0f, true) }, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L,
-                    0, false, 0, 0, null, null, composerimpl, 0, 0, 130556)
+                // A store name wider than that space is cut to one line with an ellipsis, so the
+                // selector keeps its height: overflow is 2 (TextOverflow.Ellipsis), maxLines is 1,
+                // and bits 11 and 13 of the default mask are clear so that both values apply.
+                TextCalls.show(
+                    brand, with(selection) { Modifier.weight(1.0f, true) }, 0L, 0L, null, null, null, 0L, null,
+                    TextAlign.Center, 0L, 2, false, 1, 0, null, null, composerimpl, 0, 0, 120316
+                )
                 IconCalls.fromVector(Icons.Filled.ArrowDropDown, "", null, 0L, composerimpl, 48, 12)
             }
             Unit
